The image endpoint passes on whatever a user's custom data holds without checking it. A user whose custom data is empty, missing or not an image, such as stray text, gets a success response with that content or with no body, and the configured placeholder is never used.

The endpoint should serve custom data as the user's image only when it starts like a common image format: JPEG, PNG, GIF or BMP. Otherwise it should do what it already does for a user IDKit cannot load: answer with the placeholder image, or 404 when none is configured. This keeps non-image bytes away from the devices.

The handler for user_get_image.fcgi has two outcomes today. If `idKit.getUser(user_id)` succeeds, it returns `user.getCustomData()` directly. The inline comment already says this is returned as is, with no check on its format. If IDKit throws an `IDKitException`, the handler prints the stack trace. It then answers with the bytes of the file at `placeholderImage`, or throws a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the reason "User not found: " plus the id when no placeholder is set.

The gap is in the success branch. Custom data is a general field, so for many users it will hold something other than a picture, or nothing. Returning null from a `@ResponseBody byte[]` method probably gives a 200 with an empty body. Returning text gives a 200 whose body a device then tries to decode as an image. In both cases the placeholder is skipped, because the fallback only runs when IDKit throws.

The fallback should therefore cover two causes: a user IDKit cannot load, and a user whose custom data is not an image. I will move the placeholder-or-404 logic out of the catch block into a private helper. The helper takes the user id and the reason prefix. Both paths then share the same file reading, the same 404 and the same try-with-resources handling. The catch block keeps its `e.printStackTrace()` and calls the helper with "User not found: ", so the existing message text does not change. The new path uses "No image for user: ", so a 404 still tells the two causes apart.

To decide whether the data is an image, I will compare its leading bytes with a small table of signatures. JPEG starts with FF D8 FF. PNG starts with 89, "PNG", CR, LF, 1A, LF. GIF starts with "GIF8". BMP starts with "BM". I considered parsing the data with an image reader, but that would decode every picture on every request just to throw the result away. The devices only need to receive bytes in a format they know. A prefix check costs a few byte comparisons and needs nothing beyond `java.util.Arrays`, which I will import. The table is a `byte[][]` constant next to the fields. Character constants such as 'P' narrow to byte in the initializer because they are compile-time constants within range. The 0x89 and 0xFF values need an explicit `(byte)` cast.

Edge cases first. Null custom data must count as "not an image", so the check returns false for null before it reads the length. Data shorter than a signature cannot match that signature, so the length comparison runs before `Arrays.copyOf`. Without it, `copyOf` would pad with zeros, which is harmless but misleading. Empty data matches nothing and falls back. BMP's two-byte signature is loose, and text that happens to start with "BM" would pass. I accept that, because the aim is to keep out obvious non-images, not to validate files. If a site stores a format outside the table, its users will now get the placeholder or a 404. That is a visible change in behaviour, so the header comment and the field's Javadoc must describe the new condition.

Two examples. Suppose user 7 exists and their custom data is the 11 bytes of the text {"badge":1}. Today the response is a 200 with those 11 bytes. With the change, the first byte '{' matches no signature. The response becomes the placeholder file's bytes, or a 404 with reason "No image for user: 7" when `application.controlid.placeholder-image` is unset. Now suppose user 8 has custom data starting FF D8 FF E0. Both today and afterwards, the data is returned unchanged. For user 9, where `getUser` throws, the result stays the placeholder or a 404 with "User not found: 9".

I will log a warning when custom data is rejected. Without it, an administrator who sees placeholders would have no way to tell an unknown user from one whose stored data is not an image. This uses the class's existing `log`. It does not replace the stack trace printing, which the catch branch keeps.

Nothing else needs to change. The mapping, the produces value, the parameters, the `IOException` declaration and the constructor stay the same. The placeholder is still read on each fallback, and a read failure still propagates as `IOException`.

Tests should pin down several cases. A user with JPEG, PNG, GIF and BMP leading bytes gets their data back unchanged. A user with null, empty, one-byte or text custom data gets the placeholder bytes when one is configured. The same user gets a 404 whose reason reads "No image for user: " and the id when no placeholder is configured. An `IDKitException` still yields "User not found: " with the id. A PNG prefix cut off after four bytes must not be accepted as PNG.

@@ -1,7 +1,8 @@
 /*
  * In server module mode, serves the image for GET user_get_image.fcgi from IDKit by loading the
- * user by id and returning the user's custom data bytes as an octet stream. If IDKit throws, it
- * reads the configured placeholder image file instead, or answers 404 when no placeholder is
+ * user by id and returning the user's custom data bytes as an octet stream when they start like a
+ * JPEG, PNG, GIF or BMP image. If IDKit throws, or the custom data is missing or is no such image,
+ * it reads the configured placeholder image file instead, or answers 404 when no placeholder is
  * configured. The session parameter is only logged. The module-mode conditions on this class and
  * on ImageControlIDEventsResource require different values, so only one of them maps this path at
  * a time.
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.compress.utils.IOUtils;
 import org.slf4j.Logger;
@@ -39,7 +41,18 @@
 
     private final IDKit idKit;
 
-    /** Image answered for a user IDKit cannot load; none (404) unless application.controlid.placeholder-image is set. */
+    /** Leading bytes of the image formats accepted as a user's stored image. */
+    private static final byte[][] IMAGE_SIGNATURES = {
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},                    // JPEG
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},       // PNG
+            {'G', 'I', 'F', '8'},                                       // GIF
+            {'B', 'M'}                                                  // BMP
+    };
+
+    /**
+     * Image answered for a user IDKit cannot load or whose custom data is no image; none (404)
+     * unless application.controlid.placeholder-image is set.
+     */
     private final String placeholderImage;
 
     /**
@@ -56,24 +69,52 @@
                                     @RequestParam Integer user_id) throws IOException {
         log.debug("EventAPI.userGetImage");
         log.debug("session = {}, user_id = {}", session, user_id);
+        byte[] customData;
         try {
             User user = idKit.getUser(user_id);
-            // The stored custom data is returned as is, with no check on its format.
-            return user.getCustomData();
+            customData = user.getCustomData();
         } catch (IDKitException e) {
             // The stack trace goes to standard error rather than through the logger.
             e.printStackTrace();
             // Fall back to the configured placeholder image when the user cannot be loaded
-            if (placeholderImage.isEmpty()) {
-                // Spring turns ResponseStatusException into a 404 response carrying this reason.
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "User not found: " + user_id);
-            }
-            // The placeholder file is read again on every fallback; try-with-resources closes the
-            // stream, and a read failure propagates as the declared IOException.
-            try( InputStream is = new BufferedInputStream(new FileInputStream(placeholderImage))){
-                return IOUtils.toByteArray(is);
-            }
+            return placeholderOrNotFound(user_id, "User not found: ");
+        }
+        // Only custom data that starts like a known image format is served as the user's image
+        if (!isImage(customData)) {
+            log.warn("Custom data of user {} is not a recognised image", user_id);
+            return placeholderOrNotFound(user_id, "No image for user: ");
+        }
+        return customData;
+    }
+
+    /**
+     * Answers the configured placeholder image, or a 404 whose reason is the given prefix followed
+     * by the user id when no placeholder is configured.
+     */
+    private byte[] placeholderOrNotFound(Integer userId, String reason) throws IOException {
+        if (placeholderImage.isEmpty()) {
+            // Spring turns ResponseStatusException into a 404 response carrying this reason.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, reason + userId);
+        }
+        // The placeholder file is read again on every fallback; try-with-resources closes the
+        // stream, and a read failure propagates as the declared IOException.
+        try( InputStream is = new BufferedInputStream(new FileInputStream(placeholderImage))){
+            return IOUtils.toByteArray(is);
         }
     }
 
+    /** Tells whether the data starts with the signature of one of the accepted image formats. */
+    private static boolean isImage(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        for (byte[] signature : IMAGE_SIGNATURES) {
+            if (data.length >= signature.length
+                    && Arrays.equals(Arrays.copyOf(data, signature.length), signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
